Requesting a season by number does nothing when some tab already has seasons loaded but none of them has that number. The request is lost, so a tab that loads the season later opens on the wrong one. The request should be remembered until the season turns up. Reloading a tab that lacks the requested season should keep that tab's current selection if it is still available.

onSeasonSelected(selectedSeasonNumber: Int) flattens the lists of all tabs and then branches on whether the result is empty. If it is empty, the number goes into seasonToSelectWhenAvailable and the next load can use it. If it is not empty and no season matches, the `?: return` drops the number silently. The outcome therefore depends on load order: the same request is remembered if it arrives before any tab has seasons, and forgotten if it arrives after an unrelated tab has loaded. The right question is whether the requested season was found, not whether any season exists.

Suppose one tab holds seasons 1, 2, 3 with season 2 selected, and season 5 is requested. Today the call returns without storing anything. When a second tab then loads 4, 5 with no selection of its own, it falls through to its first season, 4. With the new lines, 5 is stored because the lookup finds nothing, and the second tab's load selects 5. The first tab's selection is not touched by the request in either case.

Storing the number in more situations is not enough by itself, because of how a load treats it. The first branch of the `when` is taken whenever a number is stored, and it falls back to newSeasons.firstOrNull() without considering the tab's current selection. If only the lookup changed, reloading the first tab with 1, 2, 3 while 5 is stored would move it from season 2 to season 1, which would be a new fault. So I resolve the stored number against newSeasons first and enter that branch only on a match. Otherwise the existing branch for the current selection decides, and a tab with no selection still gets its first season. This also changes a case that exists today: if 7 is stored and a tab that settled on season 2 from a list 2, 3 reloads with 1, 2, 3, it now stays on 2 instead of jumping to 1.

I considered clearing the number once one load has matched it, but several tabs may contain the same season, and the present contract is that only onSeasonSelected(Season) resets it. I keep that contract. A found number still goes through that overload, so a later successful request clears an older pending one, and a later unsuccessful request overwrites it. The property's comment needs adjusting, since a stored number now decides only those loads that contain it. SeasonSelectorViewModel sometimes passes emptyList() to onSeasonsLoaded; such a load matches nothing and leaves the number pending.

Tests should pin down the two-tab sequence above, expecting 5 in the second tab and 2 in the first, and then a reload of the first tab that still gives 2. They should also cover a stored 7 with new seasons 1, 2, 3 and no selection, which still gives season 1, and a stored 2 requested before any load, which still gives season 2. A last case should request 5 without success, then select a Season directly, and check that a later load containing 5 is no longer steered to it.

@@ -22,8 +22,8 @@
     class Publisher @Inject constructor() :
         SharedStatePublisher<SeasonSelectorSharedState>(SeasonSelectorSharedState()) {
         /**
-         * Only onSeasonSelected(Season) resets this, so a stored number keeps deciding the
-         * selection on every later load until then.
+         * Only onSeasonSelected(Season) resets this, so until then a stored number decides the
+         * selection on every later load that contains a season with that number.
          */
         var seasonToSelectWhenAvailable: Int? = null
 
@@ -58,19 +58,18 @@
         }
 
         /**
-         * Searches every tab's list and takes the first matching season in map order. If seasons
-         * are loaded but none has this number, for example number 5 with seasons 1–3, the call
-         * returns without changing anything or storing the number.
+         * Searches every tab's list and takes the first matching season in map order. If no loaded
+         * season has this number, for example number 5 with seasons 1–3, the current selections
+         * stay and the number is stored for later loads.
          */
         fun onSeasonSelected(selectedSeasonNumber: Int) {
             val allSeasons = lastSharedState.seasonsForTab.values.flatten()
-            if (allSeasons.isNotEmpty()) {
-                val seasonToSelect =
-                    allSeasons.firstOrNull { it.seasonNumber == selectedSeasonNumber } ?: return
+            val seasonToSelect = allSeasons.firstOrNull { it.seasonNumber == selectedSeasonNumber }
+            if (seasonToSelect != null) {
                 onSeasonSelected(seasonToSelect)
             } else {
-                // Reached only when no tab has any loaded seasons, so the number waits for the
-                // next onSeasonsLoaded.
+                // Another tab may still load this season, so the number waits for an
+                // onSeasonsLoaded that contains it.
                 seasonToSelectWhenAvailable = selectedSeasonNumber
             }
         }
@@ -90,16 +89,17 @@
         ): MutableMap<CollectionTab, Season> {
             val selectedSeasons = lastSharedState.selectedSeasons.toMutableMap()
 
-            val seasonSelectedForSelectedEpisode = seasonToSelectWhenAvailable
+            val seasonForStoredNumber = seasonToSelectWhenAvailable?.let { storedNumber ->
+                newSeasons.firstOrNull { it.seasonNumber == storedNumber }
+            }
 
             // Worked example: with a stored number 2 and new seasons 1,2,3, season 2 is chosen; a
-            // stored 7 falls back to season 1; with nothing stored and season 3 currently
-            // selected, new seasons 1,2 give season 1.
+            // stored 7 keeps the current selection if it is among them, else gives season 1; with
+            // nothing stored and season 3 currently selected, new seasons 1,2 give season 1.
             val seasonToSelect = when {
-                seasonSelectedForSelectedEpisode != null ->
-                    // A season number requested before the seasons were loaded takes priority
-                    newSeasons.firstOrNull { it.seasonNumber == seasonSelectedForSelectedEpisode }
-                        ?: newSeasons.firstOrNull()
+                seasonForStoredNumber != null ->
+                    // A season number requested before its season was loaded takes priority
+                    seasonForStoredNumber
                 selectedSeasons[collectionTab] != null -> {
                     // Same season as currently selected is picked if is available among the available seasons
                     val currentlySelectedSeason = selectedSeasons[collectionTab]
